A scheduled conference info refresh always queries the server when it fires, even if ordinary events have meanwhile brought the stored version up to the requested target. Avoid that redundant query and diff, while forced refreshes and refreshes that fire in the frozen state must still run.

When a scheduled refresh reaches the executor, it goes straight into refreshInfo without comparing the stored version with sync.pendingVersion. The target was recorded in scheduleRefresh, and the timer probably holds the run back for some seconds to space refreshes out. In-order events can arrive during that wait and advance the stored version, so the refresh may have nothing left to fetch. It still costs a server round trip, and probably also a comparison of every local item. The cheapest place to decide is the moment before refreshInfo is called, because an earlier check cannot know what arrives during the wait. Cancelling the future from the event path would also work, but it spreads the bookkeeping and races with a run that has already started.

pendingVersion alone cannot justify a skip. It keeps only the highest request, so a forced request, probably -1, that joins a pending target of 9 leaves no trace, and a forced request followed by 9 is overwritten. I therefore remember separately that a force was asked for. I clear that only on success, so a forced refresh that fails does not lose its claim on the next run. A force that arrives during a running refresh is absorbed by that refresh's success, as it is now.

The frozen state needs care too. An event probably stores its version before its handler runs, so a handler that throws leaves the version current but the list wrong, and freezes the protector. A refresh already waiting repairs that today, so I skip only when not frozen. One incidental benefit does go: damage from a failure whose freeze has already expired waits for the next real refresh. A skip clears refreshTask so later requests can schedule, and leaves lastRefreshTime alone because no refresh took place. ConferenceClient holds this object as a TaskRunner, and nothing in that use has to change.

Take a stored version of 7 and a target of 9, with events 8 and 9 applied before the timer fires. The present code sends the query anyway. The new code sees 9 >= 9, logs the skip and returns. If only event 8 arrives, 8 >= 9 is false and the query goes out as before. A test should pin down both cases, a forced request merged with target 9 in either order, a throwing handler during the wait, and that a new request after a skip still schedules.

@@ -170,6 +170,11 @@
          */
         long pendingVersion;
         /**
+         * True from a forced request until a refresh succeeds; pendingVersion cannot show this once
+         * a forced request is merged with a numbered one.
+         */
+        boolean forceRequested;
+        /**
          * elapsedRealtime of the last finished refresh, success or failure; 0 before the first,
          * which gives no delay at startup.
          */
@@ -332,6 +337,9 @@
             return;
         }
         OwtLog.i(TAG, "scheduleRefreshInfo " + sync.infoType + ", refreshVersion " + ver);
+        if (ver == FORCE_SYNC_VERSION) {
+            sync.forceRequested = true;
+        }
         if (sync.refreshTask == null || ver > sync.pendingVersion) {
             sync.pendingVersion = ver;
         }
@@ -352,9 +360,18 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Events may have reached the target during the delay. A frozen protector
+                        // still refreshes, since a failed task may have advanced the version.
+                        if (!sync.forceRequested && !isFrozen()
+                                && sync.versionSupplier.get() >= sync.pendingVersion) {
+                            OwtLog.i(TAG, "skip refresh, already up to date: " + sync.infoType);
+                            sync.refreshTask = null;
+                            return;
+                        }
                         refreshInfo(sync, new ActionCallback<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                sync.forceRequested = false;
                                 // Must be cleared before the reschedule below, or scheduleRefresh
                                 // would see a pending task and return without scheduling.
                                 sync.refreshTask = null;
